A category asked for through the action_query_tag broadcast is silently dropped when the category list has not loaded yet, so the request has to be sent again. Confirming the load error dialog always reloads the categories, even when it was a chosen category's tags that failed. A category choice should survive both cases. An early broadcast should take effect once the categories are there, starting a load if none is under way, with the newest choice winning. Confirming should repeat the query that failed. Giving up on the load, or leaving the screen, should forget the waiting request.

The fragment takes a category choice from two directions, a tap on the grid and a broadcast with a cate_position extra, and both end in queryTag with the same handler. The trouble is what happens when the choice meets bad timing or a failed load. In both situations the choice is forgotten, and whoever made it has to make it again.

The first loss is in the receiver. It returns at once if listCate is null or the position is outside the list. Those are two different situations treated as one. A position of 40 in a loaded list of 12 is wrong and will stay wrong. A position of 3 while the list is still null may be perfectly good a moment later, but the receiver discards it with no trace.

The second loss is in the dialog. Its confirm button calls queryCate and nothing else. The handler shows that dialog for code 200, and the same handler is passed to queryTag, so a failed tag query probably arrives as 200 as well; how queryTag reports errors still has to be checked. If it does, someone who taps category 5, sees the error and confirms gets the grid loaded again, not the tags of category 5.

Both come from the fragment keeping no memory of what was asked. I want two small pieces of state: pendingPosition, for a broadcast that came too early, and lastTagPosition, for what the latest query was. They stay separate because they answer different questions. One is work not yet started, the other is work that may need repeating. To keep lastTagPosition honest, every query goes through loadCategories or loadTags, which record the query just before sending it.

I considered giving queryTag its own handler, so that its errors could be told apart by where they arrive. That would duplicate the progress bar and dialog handling for codes that mean the same thing on screen, and an early broadcast would still need to be remembered. Recording the latest query is smaller and leaves the message codes alone.

In the receiver, a position inside the loaded list goes straight to loadTags, as it goes to queryTag today. A non-negative position with no categories loaded is held. Everything else is ignored, including the -1 that a missing extra produces. I treat an empty list like a null one, because the present bounds check rejects every position for an empty list too, and nothing in it could be opened yet.

Take cate_position 3 arriving while listCate is null. Today the receiver returns, code 100 later fills the grid, and nothing else happens. With the new behaviour pendingPosition becomes 3, code 100 sets the adapter, and then queryTag runs for 3. If the list turns out to have only 2 entries, the position fails the range check at that point and is dropped. The pending value is cleared before the check, so a second code 100 cannot run it again.

Holding a request only makes sense if something will load the list. After a failed load whose dialog has been dismissed, nothing is running, and a held position would wait for good. So I track whether a category query is under way, from loadCategories until code 100 or 200, and holdPosition starts a load when none is. It does not do so while the error dialog is up, because confirming there starts the load anyway and a second one behind the dialog would be confusing. It also does nothing before the grid exists, since onCreateView starts the load itself.

Retrying needs one more condition. The source object may already hold a list while a new grid is still empty, so a tag query and a category query can overlap. If the error then belongs to the category load, repeating only the tags would leave the grid blank. For that reason retryLastQuery repeats the tag query only when the grid already has an adapter and the position is still in range, and otherwise loads the categories as the button does now. In the tap example, confirming after category 5 fails with the grid filled gives queryTag for 5.

A held request must not outlive the user's interest in it. If several early broadcasts arrive, the last one wins, and any tag query that actually starts clears whatever was waiting. Giving up on the dialog clears it as well, through a cancel listener on the builder. Android calls that listener for the back key and for a touch outside the dialog, while pressing the confirm button dismisses without cancelling, so the request is still there when the reload succeeds.

There is also a failure with no dialog at all: code 200 arrives while the fragment is detached or not visible to the user. No retry is offered then, and keeping the position would let an old request open much later, when the view is next built. I drop it in that case. If the dialog is already showing, the position stays, because the confirm button is still there to act on it.

The fragment's end matters too. onDestroy unregisters the receiver, but a message from a running query can still reach the handler afterwards. Without care, a late code 100 would now start a tag query for a screen that is gone, so onDestroy clears the pending position. TingActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with initial values.

The cacheUtils listener needs no new handling. The tap path still clears it before querying. The delayed broadcast and the retry leave it alone, which fits the receiver, where the listener is never touched. One thing to check by hand is the progress bar: if the category load sends its end message after code 100, the bar may disappear early while a held tag query is still running. That would be cosmetic only.

Tests should pin down the order of calls on the query option. A broadcast of 3 before the load gives no queryTag until code 100, then exactly one for 3. Early broadcasts of 3 and then 4 give only 4. A broadcast of -1, or one past the end of a loaded list, gives none. A code 200 after a tap on 5 with a filled grid, then confirm, gives queryTag for 5, while a code 200 during the first load, then confirm, gives queryCate. Cancelling the dialog, or destroying the fragment, before a later code 100 gives no tag query.

@@ -47,6 +47,20 @@
     private AlertDialog alertDialog;
     private HashMap<String, Drawable> fImageMap;
     public ProgressBar progressBar;
+    /** Marks that no category position is held or was queried. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position from a broadcast that arrived before the categories were loaded, kept until they
+     * are, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Position of the latest query when that was a tag query, or NO_POSITION when it was the
+     * category query.
+     */
+    private int lastTagPosition = NO_POSITION;
+    /** True from the start of a category query until code 100 or 200 arrives. */
+    private boolean loadingCategories = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,25 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								 queryOption.queryCate(handler);
+								 retryLastQuery();
 							}
 						});
+		// Runs whenever the dialog is cancelled, also by the back key or a touch outside it:
+		// giving up on the load also gives up on the category that waits for it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = NO_POSITION;
+			}
+		});
 		alertDialog = builder.create();
     }
     
     @Override
     public void onDestroy() {
      getActivity().unregisterReceiver(queryTagReceiver);
+     // A late code 100 must not start a tag query for a fragment that is gone.
+     pendingPosition = NO_POSITION;
      if (alertDialog.isShowing()) {
     	 alertDialog.dismiss();
 	}
@@ -101,8 +125,63 @@
         gv=(GridView) view.findViewById(R.id.ting_categories_gv);
         progressBar = (ProgressBar) view.findViewById(R.id.ting_categories_gv_progressBar);
         gv.setOnItemClickListener(CategoriesFragment.this);
+        loadCategories();
+        return view;
+    }
+
+    /** Queries the categories and records that as the latest query. */
+    private void loadCategories() {
+        lastTagPosition = NO_POSITION;
+        loadingCategories = true;
         queryOption.queryCate(handler);
-        return view;
+    }
+
+    /** Queries the tags of one category and records that as the latest query. */
+    private void loadTags(int position) {
+        lastTagPosition = position;
+        // A newer choice replaces one that is still waiting.
+        pendingPosition = NO_POSITION;
+        queryOption.queryTag(position, handler);
+    }
+
+    private boolean hasCategories() {
+        return xmlySource.listCate != null && xmlySource.listCate.size() > 0;
+    }
+
+    private boolean isCategory(int position) {
+        return hasCategories() && position >= 0 && position < xmlySource.listCate.size();
+    }
+
+    /**
+     * Repeats the latest query after an error. While the grid is still empty the categories come
+     * first, whatever was asked last.
+     */
+    private void retryLastQuery() {
+        if (gv.getAdapter() != null && isCategory(lastTagPosition)) {
+            loadTags(lastTagPosition);
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Keeps a position until the categories are loaded. Starts that load when none is running,
+     * unless the error dialog is up and offers it, or onCreateView is still to come.
+     */
+    private void holdPosition(int position) {
+        pendingPosition = position;
+        if (gv != null && !loadingCategories && !alertDialog.isShowing()) {
+            loadCategories();
+        }
+    }
+
+    /** Queries the tags for the held position, if there is one and the loaded list has it. */
+    private void runPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (isCategory(position)) {
+            loadTags(position);
+        }
     }
         
     /**
@@ -117,15 +196,22 @@
 				// The adapter is rebuilt from the shared cache on each success.
 				gv.setAdapter(new NetCateAdapter(xmlySource.listCate, xmlySource.imageMap));
 				progressBar.setVisibility(View.GONE);
+				loadingCategories = false;
+				// A category asked for by broadcast before the list was there is queried now.
+				runPendingPosition();
 				break;
 			// 加载出错
 			case 200:
 				progressBar.setVisibility(View.GONE);	
+				loadingCategories = false;
 				// Shows the dialog only while the fragment is attached, visible to the user and
 				// the dialog is not already showing.
 				if (getActivity()!=null && getUserVisibleHint() && 
 						alertDialog!=null && !alertDialog.isShowing()) {
 					alertDialog.show();
+				} else if (alertDialog==null || !alertDialog.isShowing()) {
+					// No dialog means no retry is offered, so a held category is dropped.
+					pendingPosition = NO_POSITION;
 				}	
 				break;
 			// 开始加载
@@ -146,14 +232,13 @@
 	 private BroadcastReceiver queryTagReceiver = new BroadcastReceiver() {			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing extra yields -1, which is rejected, as is any broadcast that arrives
-				// before listCate is loaded.
-				int position = intent.getIntExtra("cate_position", -1);
-				if (xmlySource.listCate ==null || 
-						! (position >=0 && position <xmlySource.listCate.size())) {					
-					return;
-				}else{
-					queryOption.queryTag(position, handler);
+				// A missing extra yields NO_POSITION, which is rejected, as is a position past the
+				// end of a loaded list. Any other position waits while listCate is not loaded.
+				int position = intent.getIntExtra("cate_position", NO_POSITION);
+				if (isCategory(position)) {
+					loadTags(position);
+				} else if (position >= 0 && !hasCategories()) {
+					holdPosition(position);
 				}
 				
 			}
@@ -165,7 +250,7 @@
 		// The tap path clears the cacheUtils listener before querying, while the broadcast path
 		// leaves it as it is.
 		cacheUtils.setXmlyDateStatusListener(null);
-		queryOption.queryTag(position, handler);
+		loadTags(position);
 	}
 	
 }
